The adapter repeats the same fallback twice. Both the constructor and refreshList turn a null product list into a new empty list with an identical copied block. The price formatting in the row binding also reads the first price entry over and over and splits the price value on the comma twice to get its two halves. This makes the price rules harder to follow and easy to change in one spot but not the other. Please tidy both up so each rule is stated once. Every row should show exactly the same text as today.

The adapter keeps its rows in dproducts and guarantees it is never null. The constructor does this by assigning d and then, if d was null, replacing it with a fresh ArrayList. refreshList does the same thing with an identical four-line block. The getCount comment relies on that guarantee holding in both places. Two copies of one rule can drift apart, so I want a single private helper that returns its argument or a new empty list when it is null. Both sites then reduce to one assignment.

I keep the helper static and private. It touches no instance state, so it can sit next to getCount, whose comment describes the invariant it enforces. addData needs nothing from it: it already skips a null batch and appends into the list the helper guarantees. The comment on getCount stays true as written.

The second awkward spot is in onPostExecute. When there is at least one price entry, the code calls holder.item.price.get(0) up to six times. It reads value once to seed tam, reads currency up to three times, and inside the comma branch reads value twice again, calling split(",") on each. The currency test is also written backwards. It sets currency to "TL" when the entry's currency is null or equals "null" ignoring case. But currency already starts as "TL", so only the else branch does any work.

I could move the whole price formatting into its own method returning the Html text. That would spread the change across the file for little gain, because the block only runs here. It also reads naturally next to the other setText calls. Instead I pull the entry's value and currency into two local Strings once. I flip the currency test to assign only when the entry's currency is non-null and not "null", and split the value a single time into a parts array. The existing comments about the "12,5" and "12,345" cases, and about cutting kurus to two characters, still describe the code exactly. The padding of a one-character kurus and the Html string built afterwards are untouched.

Behaviour has to match in every case, including the unpleasant ones. The original tests tam.contains(",") right after setting tam to the value, so testing value.contains(",") is the same check. A null value still throws a NullPointerException there, as it does today. A value ending in a comma, such as "12,", makes split return a single element, so reading index 1 throws just as the old double split did. A value like "1,2,3" gives parts "1", "2", "3", so kurus is "2" either way. The empty price list path never enters the block and still yields "0" and "0", later padded to "0,00" with "TL".

Two examples make this concrete. For a first price entry with value "12,5" and currency null, the current code yields tam "12", kurus "5" padded to "50", and currency "TL". The new code splits once into "12" and "5", leaves currency at its "TL" default, and renders the same "12," then "50" then "TL". For value "7" with currency "USD", both versions skip the comma branch, keep kurus "00", take "USD" as the currency, and show "7,00" over "USD".

For the list handling, refreshList(null) still leaves dproducts as an empty list and still calls notifyDataSetChanged. Constructing the adapter with null still gives getCount zero. The two fragments that call refreshList and addData need no change, since neither method's signature or effect moves.

A test should pin down the formatted text for a few price entries. It should cover no entry, a value without a comma, a one-digit and a three-digit fraction, and currencies of null, "NULL" and a real code. It should also check that refreshList(null) and a null constructor argument both give a count of zero. Those cases cover every branch touched here and would catch any drift in the rewritten currency condition.

@@ -34,13 +34,17 @@
 
 	public ListAdapterforEmpl(Activity cont, ArrayList<TCategoryProductEntity> d) {
 
-		dproducts = d;
-		if (d == null) {
-			dproducts = new ArrayList<TCategoryProductEntity>();
-		}
+		dproducts = orEmpty(d);
 		
 		context = cont;
 		inflater = context.getLayoutInflater();
+	}
+
+	/**
+	 * Returns the given list, or a new empty one when it is null, so dproducts is never null.
+	 */
+	private static ArrayList<TCategoryProductEntity> orEmpty(ArrayList<TCategoryProductEntity> d) {
+		return d != null ? d : new ArrayList<TCategoryProductEntity>();
 	}
 
 	@Override
@@ -69,10 +73,7 @@
 
 	public void refreshList(ArrayList<TCategoryProductEntity> d) {
 
-		dproducts = d;
-		if (d == null) {
-			dproducts = new ArrayList<TCategoryProductEntity>();
-		}
+		dproducts = orEmpty(d);
 		notifyDataSetChanged();
 	}
 
@@ -130,19 +131,20 @@
 			String kurus = "0";
 			String currency = "TL";
 			if (holder.item.price.size() > 0) {
-				tam = holder.item.price.get(0).value;
+				String value = holder.item.price.get(0).value;
+				String priceCurrency = holder.item.price.get(0).currency;
+				tam = value;
 				kurus = "00";
 				// A missing currency, or the literal text "null", falls back to TL.
-				if (holder.item.price.get(0).currency == null || holder.item.price.get(0).currency.equalsIgnoreCase("null"))
-					currency = "TL";
-				else
-					currency = holder.item.price.get(0).currency;					
+				if (priceCurrency != null && !priceCurrency.equalsIgnoreCase("null"))
+					currency = priceCurrency;
 
 				// A value such as "12,5" splits into tam "12" and kurus "5", later padded to "50";
 				// "12,345" is cut to "34". A value without a comma keeps kurus "00".
-				if (tam.contains(",")) {
-					tam = holder.item.price.get(0).value.split(",")[0];
-					kurus = holder.item.price.get(0).value.split(",")[1];
+				if (value.contains(",")) {
+					String[] parts = value.split(",");
+					tam = parts[0];
+					kurus = parts[1];
 					// check the length of kurus .. it can be i.e 000 and we need
 					// to split to "00"
 					if (kurus.length() > 2) {
